Columns past the twenty-sixth are not named properly when a sheet is mapped. A date or time column beyond Z that has no recognised header gets a label ending in a punctuation mark or a lower-case letter. A label such as "Column AB" is taken to mean column A, so a field can be assigned to the wrong column without warning. Wide sheets should show the column names a spreadsheet user knows, and those names should lead back to the same column. Letters beyond the last possible column should count as naming no column. Labels from A to Z must behave as today.

The trouble sits in two small methods that ought to be inverses of each other. columnLabel builds its text from the single character 'A' + index, and columnIndexOf looks only at the first character after the last "column" and subtracts 'A'. Both are right for indexes 0 to 25. Spreadsheet column names stop being single letters after that, and neither method knows it.

Take index 27. Today columnLabel adds 27 to 'A' and returns "Column \", where a spreadsheet shows AB. Index 32 is worse: it yields "Column a", and columnIndexOf upper-cases that and answers 0, so the label leads back to the first column. In the other direction, "Column AB" typed or chosen by a user also answers 0, because the B is never read. With the change, 27 gives "Column AB" and that text gives 27, while 32 gives "Column AG" and comes back as 32.

I could write the base-26 arithmetic by hand, but it has an awkward off-by-one, since there is no zero digit in column names. The spreadsheet library this class already depends on offers both directions in CellReference: convertNumToColString and convertColStringToIndex. Using the pair keeps the label and the lookup in agreement and matches what the user sees in the sheet. For 0 to 25 it yields the same single letters as now, so "Column C" for index 2 is unchanged, and the null for -1 stays because I leave that condition alone.

Reading needs more care than writing. The present code ignores whatever follows the first character, so "Column D (x)" means 3 today. If I handed the whole suffix to the library, the space and brackets would be folded into the number. I therefore take only the unbroken run of letters at the start of the suffix and convert that. "Column D (x)" still gives 3, "column d" still gives 3, and "Column AB" gives 27.

A run of letters can also be an ordinary word. "Column Volume" gives 21 today, from the V alone. Once all the letters count, it would become an enormous index, and a longer word could overflow an int and land anywhere. I bound it by the widest sheet format, SpreadsheetVersion.EXCEL2007, whose last column is XFD, index 16383. The number of letters is checked before converting, which rules out overflow, and the index is checked afterwards, so "Column XFE" falls through to the existing return of -1. Short words such as "Column Low" cannot be told apart from a real column name, and I accept that they are read as one.

A suffix that does not start with a letter needs a decision as well. The present labels for indexes 26 to 31 end in marks such as "[", and these do lead back to the right index today: "Column [" gives 26. Some other code may build labels the same way or hold on to an old one, so I keep the first-character rule for that case only. It also means a suffix like "3" keeps its present odd negative result; that is a separate question and I leave it. An empty suffix still ends in -1.

The visible difference is the label text for indexes from 26 upwards, along with the index returned for multi-letter labels. The import step builds a mapper from a sheet and releases it later. If it or a dialog composes its own column names for comparison, those probably use the same single-character formula, and that has to be checked for wide sheets. How the column lists behave when a slot far past their initial size is set also needs checking, though large indexes can already come out of the present code.

A test should pin the round trip at the edges: 0, 25, 26, 27, 32, 701 and 702, the last two being ZZ and AAA. It should also fix "Column D (x)" at 3, "Column [" at 26, "Column XFD" at 16383, and both "Column XFE" and "Column Volume" at -1. Since both methods work on plain text and numbers, the easiest public route is probably a sheet whose date column lies beyond Z under an unknown header, followed by a remapping by label.

@@ -11,11 +11,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -625,10 +627,10 @@
      * @return label
      */
     private String columnLabel( int index ){
-        // The label uses the single character 'A' + index, so index 2 gives "Column C" and indexes
-        // past 25 give characters beyond 'Z'; -1 gives null.
+        // The label uses the column letters a spreadsheet shows, so index 2 gives "Column C" and
+        // index 26 gives "Column AA"; -1 gives null.
         if( index != -1 ){
-            return "Column " + (char)('A' + index);
+            return "Column " + CellReference.convertNumToColString( index );
         }
         return null;
     }
@@ -643,17 +645,40 @@
         if( label.isEmpty()){
             return -1;
         }
-        // Everything after the last "column" is the suffix, and only its first character counts:
-        // "Column d" gives 3, "Column AB" gives 0, and a label without "column" gives -1.
+        // Everything after the last "column" is the suffix, and the run of letters at its start
+        // names the column: "Column d" gives 3, "Column AB" gives 27 and "Column D (x)" gives 3.
+        // Letters past the last column of the widest sheet format give -1, as does a label without
+        // "column".
         String lbl = label.toLowerCase().replace( "column", "*" );
         int ind = lbl.lastIndexOf( "*" );
 
         if( ind >= 0 ){
-            String postfix = lbl.substring( ind + 1).trim();
-            int base='A';
-
-            if( !postfix.isEmpty() ){
-                return (postfix.toUpperCase().charAt( 0 ) - base);
+            String postfix = lbl.substring( ind + 1).trim().toUpperCase();
+            int length = postfix.length();
+            int letters = 0;
+
+            while( letters < length && postfix.charAt( letters ) >= 'A' && postfix.charAt( letters ) <= 'Z' ){
+                letters++;
+            }
+            /*
+             * A suffix that starts with no letter goes by its first character
+             * alone, so "Column [" gives 26
+             */
+            if( letters == 0 && length > 0 ){
+                return postfix.charAt( 0 ) - 'A';
+            }
+            /*
+             * The number of letters is checked before converting, so that a
+             * long word cannot overflow the index
+             */
+            SpreadsheetVersion widest = SpreadsheetVersion.EXCEL2007;
+
+            if( letters > 0 && letters <= widest.getLastColumnName().length() ){
+                int index = CellReference.convertColStringToIndex( postfix.substring( 0, letters ) );
+
+                if( index <= widest.getLastColumnIndex() ){
+                    return index;
+                }
             }
         }
 
